Callers that hold an age type key (INF, ADT or CNN) must pick the matching price getter by hand and sum the amounts in their own loops. The price data should offer the list, and the total amount, for a given age type directly.

AllPrice keeps three lists, inf, adt and cnn, each with a getter that replaces a null list with a stored empty one. The class comment says the keys match the AgeType names that InsuredOnlineBean.getAgeType returns. Still, nothing maps such a key to its list. Elsewhere in the program, the presenter and the info screen loop over prices.getAdt(), getCnn() and getInf() one by one. Each place that starts from a passenger's age type has to repeat that choice and its own summing loop.

I want AllPrice to look up a list by its key. It should go through the existing getters, so it keeps their promise: never null, and what is added stays in the field. AvailableDirection should then give the total amount for one key. The direction is the right owner of the total because its prices field starts null. There the total can return 0 until prices are filled, instead of every caller checking first. I compare plain strings with "INF".equals(ageType) rather than calling AgeType. What AgeType's constants actually are still has to be checked, and the JSON keys in the annotations are the stable names here.

An unknown key, or null, throws IllegalArgumentException rather than quietly giving an empty list, so a typo shows up at once. One exception to that: while prices is null, getTotalAmount returns 0 before the key is looked at. Amounts are summed as ints, as getAmount returns them, without comparing currencies. I assume one direction's list uses a single currency, which is probably so but not checked. None of the existing fields, getters or serialized names change, so deserialization and every current caller behave as before.

Take an adt list with amounts 1500 and 700. Today a caller writes its own loop over getAdt() to reach 2200. With the new lookup, getTotalAmount("ADT") gives 2200 and getPrices("ADT") returns the same list object as getAdt(). If cnn is null, getTotalAmount("CNN") gives 0 and leaves an empty list stored in cnn. getPrices("XYZ") throws. A test should pin these cases, plus the 0 returned while prices is null.

@@ -41,6 +41,19 @@
         public AvailableDirection() {
             this.passengerData = new ArrayList<>();
         }
+
+        /**
+         * Sums the amounts of the prices for one age type key. Returns 0 while prices is still
+         * null. Amounts are added as they are, without looking at their currency.
+         */
+        public int getTotalAmount(String ageType) {
+            if (prices == null) return 0;
+            int total = 0;
+            for (Price price : prices.getPrices(ageType)) {
+                total += price.getAmount();
+            }
+            return total;
+        }
     }
 
     /**
@@ -83,6 +96,17 @@
             if (cnn == null) cnn = new ArrayList<>();
             return cnn;
         }
+
+        /**
+         * Returns the price list for an age type key (INF, ADT or CNN) through the getter of that
+         * list, so the result is never null. Any other key throws IllegalArgumentException.
+         */
+        public ArrayList<Price> getPrices(String ageType) {
+            if ("INF".equals(ageType)) return getInf();
+            if ("ADT".equals(ageType)) return getAdt();
+            if ("CNN".equals(ageType)) return getCnn();
+            throw new IllegalArgumentException("Unknown age type: " + ageType);
+        }
     }
 
     /**
